The floating text's closing cleanup is written twice, once per animation style, and the "centre on origin" x calculation is repeated in two phases. Collapse both so the styles share one cleanup and one centring rule, with no change in what players see.

Once the text is visible at full size, `exitText` branches on `style`. The BALLON branch ends in `removeBalloon` and the BLINK branch ends in `removeBlink`. Those two methods are identical: both take the same three parameters, run the same null checks, remove the `TextView` from `container` and then invoke `finishedListener`. The expression `floatingTextBuilder.origin.getX() - (textView.getWidth() / 2f)` is also written twice, once in `positionText` for the initial placement and again in the BALLON rise. Because of this, a fix to the cleanup order or to the centring rule has to be made in two places, and the copies can quietly drift apart. One example is the guarantee in the comment that the view leaves the container before the listener runs.

I want one static cleanup step, `removeText`, that both branches use as their end action. I also want one small instance helper that gives the left edge which centres the view horizontally on `origin`. I could give the two style branches a single shared tail instead, but the branches really do differ in duration, start delay and which properties they animate. Only the final action is the same, so sharing just that action is the honest cut. The helper reads `origin` when it is called, so `origin` is still read from the builder when each step runs, as before.

Nothing changes for callers. `GameBoardView` builds a `FloatingTextBuilder`, sets the text and calls `show` with a `Function0` listener. It never touches the private steps. Take a 200 × 60 text at origin (540, 960). Today it lands at x = 440, y = 930, and a BALLON rise keeps x at 440 while y goes to 0. With the helper, both positions still compute to 540 − 100 = 440. A BLINK still holds for one phase and then shrinks, and afterwards the view is removed and the listener fires, in that order.

A test should check the end of both styles. After show completes, the container's child count should be back to what it was before. The listener should run exactly once, and only after the view has been removed, for both BLINK and BALLON.

@@ -56,7 +56,11 @@
         // Width and height are read only now, after the view was added, so subtracting half of
         // each puts the view's centre on origin: a 200 x 60 text at origin (540, 960) lands at x =
         // 440, y = 930.
-        textView.animate().x(floatingTextBuilder.origin.getX() - (textView.getWidth() / 2f)).y(floatingTextBuilder.origin.getY() - (textView.getHeight() / 2f)).setDuration(0L).withEndAction(() -> scaleText(textView, durationMs, floatingTextBuilder, finishedListener));
+        textView.animate().x(floatingTextBuilder.centredLeft(textView)).y(floatingTextBuilder.origin.getY() - (textView.getHeight() / 2f)).setDuration(0L).withEndAction(() -> scaleText(textView, durationMs, floatingTextBuilder, finishedListener));
+    }
+
+    private float centredLeft(TextView textView) {
+        return origin.getX() - (textView.getWidth() / 2f);
     }
 
     private static final void scaleText(TextView textView, float durationMs, FloatingTextBuilder floatingTextBuilder, Function0<Unit> finishedListener) {
@@ -77,30 +81,21 @@
         if (style == AnimationStyle.BALLON) {
             // The rise takes three phases and ends at y = 0 with alpha 0, keeping the horizontal
             // centre on origin; at the default 1 s phase the whole effect lasts about 1 + 3 = 4 s.
-            textView.animate().setDuration(3 * (long)durationMs).x(floatingTextBuilder.origin.getX() - (textView.getWidth() / 2f)).y(0.0f).alpha(0.0f).withEndAction(() -> removeBalloon(floatingTextBuilder, textView, finishedListener));
+            textView.animate().setDuration(3 * (long)durationMs).x(floatingTextBuilder.centredLeft(textView)).y(0.0f).alpha(0.0f).withEndAction(() -> removeText(floatingTextBuilder, textView, finishedListener));
         } else if (style == AnimationStyle.BLINK){
             // Blink holds the text at full size for one phase, then shrinks it over another, about
             // 3 s in all at the default 1 s phase.
-            textView.animate().setDuration((long)durationMs).scaleX(0.0f).scaleY(0.0f).setStartDelay((long)durationMs).withEndAction(() -> removeBlink(floatingTextBuilder, textView, finishedListener));
+            textView.animate().setDuration((long)durationMs).scaleX(0.0f).scaleY(0.0f).setStartDelay((long)durationMs).withEndAction(() -> removeText(floatingTextBuilder, textView, finishedListener));
         }
     }
 
-    private static final void removeBalloon(FloatingTextBuilder floatingTextBuilder, TextView textView, Function0<Unit> finishedListener) {
+    private static final void removeText(FloatingTextBuilder floatingTextBuilder, TextView textView, Function0<Unit> finishedListener) {
         Intrinsics.checkNotNullParameter(floatingTextBuilder, "this$0");
         Intrinsics.checkNotNullParameter(textView, "$t");
         Intrinsics.checkNotNullParameter(finishedListener, "$finishedListener");
 
         // The view leaves the container before the listener runs, so each show leaves no view
-        // behind.
-        floatingTextBuilder.container.removeView(textView);
-        finishedListener.invoke();
-    }
-
-    private static final void removeBlink(FloatingTextBuilder floatingTextBuilder, TextView textView, Function0<Unit> finishedListener) {
-        Intrinsics.checkNotNullParameter(floatingTextBuilder, "this$0");
-        Intrinsics.checkNotNullParameter(textView, "$t");
-        Intrinsics.checkNotNullParameter(finishedListener, "$finishedListener");
-
+        // behind, whichever style played.
         floatingTextBuilder.container.removeView(textView);
         finishedListener.invoke();
     }
